CameraCharacteristicsInfo records a camera's focal lengths and sensor size, but both are private and nothing in the class interprets them. Code that has to choose a lens or guide the user to a distance cannot ask this class for help.

We want the class to report, per focal length, the angles of view and the 35 mm equivalent. It should also give the optical zoom ratio, pick a lens by angle, equivalent focal length or subject size, and relate distance to scene size. If the recorded data is insufficient, callers should learn which inputs are lacking. The JSON and the existing text and equality behaviour must not change.

CameraCharacteristicsInfo receives focalLengths and sensorSize through its constructor, next to viewAngles. All three are private constructor properties with a SerializedName, so other classes cannot read them from an instance. The numbers needed to work out what a lens sees are therefore present, but no caller can put them to use. That is the gap I want to close, and I want to close it inside this class because the inputs live here.

The simplest alternative would be to make focalLengths and sensorSize public. That would expose the numbers, but every caller would then repeat the same trigonometry and the same checks for a null or zero sensor size. It also invites mistakes such as confusing the full angle with the half angle. I prefer to keep the properties private and answer the questions directly.

Another alternative is to build on viewAngles. That property is nullable, and its element type is CameraSpecs.Lens.Optics.FieldOfView, whose shape is defined elsewhere and would have to be checked first. Angles alone also cannot give the real focal length, which each result should carry. I therefore derive everything from focalLengths and sensorSize and leave viewAngles exactly as recorded. The derived angles may differ slightly from the recorded ones, and I do not try to reconcile the two.

The geometry is the plain pinhole model. The angle across a sensor side is twice the arctangent of that side divided by twice the focal length. The scene width at a given distance is the sensor width times the distance divided by the focal length. This ignores lens distortion and the shift that comes with very close focus, so the results are estimates. That is good enough for choosing a lens or suggesting a distance, and the comments say so.

For the angles and the 35 mm equivalent, units matter in one way only: the focal length and the sensor size must share one. Angles depend on a ratio, so any shared unit works for them. The 35 mm equivalent multiplies the ratio of focal length to sensor diagonal by the diagonal of a 36 x 24 mm frame, so any shared unit works there too, and the result is in millimetres. The recorded values probably come from the platform's camera characteristics, which use millimetres for both, but the code that fills this class should be checked for that. I write the expectation next to the two properties so that it is not left implicit.

The result type is a small nested data class, LensOptics, holding the focal length, the sensor sides and the equivalent focal length. The three angles are computed getters on it. Keeping the sensor sides there lets the same object answer the distance questions, through coverageAt and distanceToFit, without a reference back to the camera. Its rotated method swaps the sides for a device held the other way, which leaves the diagonal angle and the equivalent focal length alone.

The JSON format needs care. Gson works from fields by default, so a cached or lazily computed property in CameraCharacteristicsInfo would add a field and could end up in the output. For that reason availableOptics and its companions are functions, and they recompute their answer on each call. The lists of focal lengths are probably very short, so the repeated work is negligible. The constructor gains no parameter either, so the overridden toString, hashCode and equals have nothing new to take into account.

Take a camera with a sensor size of 6.4 x 4.8 and focal lengths of 4.0 and 8.0. At present a caller holding that instance cannot obtain any of these numbers from it. With the new functions, the 4.0 lens reports about 77.3 degrees horizontally, 61.9 vertically and 90 diagonally, with an equivalent of about 21.6 mm. The 8.0 lens reports about 43.6, 33.4 and 53.1 degrees, with an equivalent of about 43.3 mm. The zoom ratio is 2.

Choosing by angle means choosing the longest lens that still covers the request, because that puts the most detail on the subject. On the same camera, opticsCovering with 60 degrees returns the 4.0 lens, 40 degrees returns the 8.0 lens, and 80 degrees returns null because neither reaches it. This relies on availableOptics being sorted by ascending focal length, since the last match is then the longest. I sort there instead of trusting the recorded order.

Choosing by 35 mm equivalent compares ratios, not differences. Framing scales with the ratio of focal lengths, so a plain subtraction favours the shorter lens too often. A request for 32 mm shows it: the differences are about 10.4 to the 4.0 lens and 11.3 to the 8.0 lens, so subtraction picks 4.0. The ratios are about 1.48 and 1.35, so opticsClosestTo picks 8.0. On an exact tie the shorter lens wins, because the comparison is strict and the list runs from short to long.

For distance, the 4.0 lens covers 1600 x 1200 at a distance of 1000. A subject 210 wide and 297 high needs a distance of 247.5 with that lens, since the height is the limiting side and the width alone would need only 131.25. The function opticsFitting uses the same calculation to find the longest lens that shows a whole subject from a given distance. At 300 it returns the 4.0 lens, because the 8.0 lens would need 495.

Bad input falls into two groups. Recorded data may be incomplete, so a null sensor size, a side that is zero, or a focal length that is zero, negative or not finite leads to an empty list or a null result, never to an exception. One unusable focal length is dropped without losing the others. Arguments passed by the caller are different: a subject side, a distance or an equivalent focal length that is not positive is a programming error, so require rejects it with an IllegalArgumentException. A requested angle is not checked, because an angle too wide for every lens already has a sensible answer, namely null.

An empty result on its own does not say why it is empty. So missingOpticsInputs returns the JSON names of the inputs that are absent or unusable, either focal_lengths or sensor_size or both. It uses the same checks as availableOptics, which makes its list empty exactly when there is at least one lens to report. The zoom ratio needs only focal lengths, so it still works without a sensor size.

Tests should pin the 6.4 x 4.8 example with a small tolerance, including focal lengths given in descending order and with a duplicate. They should cover the 32 mm request, because it separates ratio from difference, and the 80 degree request for the null case. They should also cover a null sensor size, a zero sensor side and a list containing 0.0. Finally, serialising an instance with Gson before and after calling the new functions should give the same JSON, with no extra name in it.

@@ -7,6 +7,9 @@
  * ReflectionCache and use buildKeyString to supply the member-name argument for those lookups. The
  * companion's counters are static, so toString, hashCode and equals on every instance read and
  * step the same values modulo 128.
+ *
+ * The optics functions turn focalLengths and sensorSize into angles of view, 35 mm equivalents and
+ * working distances. They compute their answers on each call and do not touch the counters.
  */
 package com.zenmebex.internal
 
@@ -23,16 +26,24 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import kotlin.math.atan
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Every property except focalLengths is nullable. Because focalLengths is never null, hashCode and
  * equals use it directly with no null branch. The data-class toString, hashCode and equals are all
  * overridden below, so the behaviour of each comes from this file.
+ *
+ * Values derived from the properties are offered as functions. A property with a backing field
+ * would become part of the JSON, because Gson serialises fields.
  */
 internal data class CameraCharacteristicsInfo(
     @SerializedName("lens_facing") private val lensFacing: String?,
     @SerializedName("resolutions") private val resolutions: List<String>?,
     @SerializedName("view_angles") private val viewAngles: List<CameraSpecs.Lens.Optics.FieldOfView>?,
+    // focalLengths and sensorSize are expected in millimetres. The angles only need both to share
+    // one unit, but the 35 mm equivalent depends on the unit itself.
     @SerializedName("focal_lengths") private val focalLengths: List<Float>,
     @SerializedName("sensor_size") private val sensorSize: SizeF?,
     @SerializedName("missing_camera_characteristics") private val missingCameraCharacteristics: List<String>?,
@@ -79,6 +90,16 @@
          * keyOffset ushr 2.
          */
         private val keyOffset: Int = 47
+        /**
+         * Diagonal of a 36 x 24 mm frame in millimetres. Divided by the diagonal of this camera's
+         * sensor, it gives the factor from a real focal length to its 35 mm equivalent.
+         */
+        private const val FULL_FRAME_DIAGONAL: Float = 43.26662f
+
+        // True for a length that can be divided by. NaN fails the first comparison.
+        private fun isUsableLength(value: Float): Boolean {
+            return value > 0.0f && value.isFinite()
+        }
 
         // Builds a member name from the key bytes; each character is a running sum over the bytes.
         private fun buildKeyString(seed: Int, length: Short, offset: Byte): String {
@@ -431,6 +452,85 @@
         }
     }
 
+    /**
+     * One focal length together with the sensor it projects onto. All results follow the pinhole
+     * model, so they ignore lens distortion and are estimates at very short distances. Width and
+     * height refer to the sensor's own orientation; use rotated for a device held the other way.
+     */
+    data class LensOptics(
+        val focalLength: Float,
+        val sensorWidth: Float,
+        val sensorHeight: Float,
+        val equivalentFocalLength: Float
+    ) {
+
+        /** Full angle of view across the sensor width, in degrees. */
+        val horizontalAngle: Float
+            get() = angleAcross(sensorWidth)
+
+        /** Full angle of view across the sensor height, in degrees. */
+        val verticalAngle: Float
+            get() = angleAcross(sensorHeight)
+
+        /** Full angle of view from corner to corner, in degrees. */
+        val diagonalAngle: Float
+            get() = angleAcross(hypot(sensorWidth, sensorHeight))
+
+        /**
+         * Size of the scene that fills the sensor at the given distance. The result is in the unit
+         * of the distance.
+         */
+        fun coverageAt(distance: Float): SizeF {
+            require(distance > 0.0f) { "distance must be positive: $distance" }
+            // Example: focal length 4, sensor 6.4 x 4.8 and distance 1000 give 1600 x 1200.
+            return SizeF(
+                sensorWidth * distance / focalLength,
+                sensorHeight * distance / focalLength
+            )
+        }
+
+        /**
+         * Shortest distance at which a subject of the given size is completely in view. The result
+         * is in the unit of the subject's size.
+         */
+        fun distanceToFit(subjectWidth: Float, subjectHeight: Float): Float {
+            require(subjectWidth > 0.0f && subjectHeight > 0.0f) {
+                "subject size must be positive: $subjectWidth x $subjectHeight"
+            }
+            // Each side needs its own distance, and the larger one satisfies both.
+            return max(
+                subjectWidth * focalLength / sensorWidth,
+                subjectHeight * focalLength / sensorHeight
+            )
+        }
+
+        /**
+         * The same lens with the sensor turned by 90 degrees. The diagonal angle and the equivalent
+         * focal length do not depend on the orientation.
+         */
+        fun rotated(): LensOptics {
+            return copy(sensorWidth = sensorHeight, sensorHeight = sensorWidth)
+        }
+
+        // Half the side and the focal length form a right triangle, which gives half the angle.
+        private fun angleAcross(side: Float): Float {
+            return Math.toDegrees(2.0 * atan(side / (2.0 * focalLength))).toFloat()
+        }
+    }
+
+    /**
+     * Returns the optics of every usable focal length, shortest first, which is also widest first.
+     * Repeated focal lengths appear once. The list is empty when the sensor size or the focal
+     * lengths are missing or unusable; missingOpticsInputs tells which.
+     */
+    fun availableOptics(): List<LensOptics> {
+        val size = usableSensorSize() ?: return emptyList()
+        val cropFactor = FULL_FRAME_DIAGONAL / hypot(size.width, size.height)
+        return usableFocalLengths().map { focalLength ->
+            LensOptics(focalLength, size.width, size.height, focalLength * cropFactor)
+        }
+    }
+
     override fun toString(): String {
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
         val openingOut = arrayOfNulls<Any>(1)
@@ -544,6 +644,29 @@
             throw NullPointerException()
         }
         return text
+    }
+
+    /** Returns the optics with the largest angle of view, or null when none can be derived. */
+    fun widestOptics(): LensOptics? {
+        return availableOptics().firstOrNull()
+    }
+
+    /** Returns the optics with the smallest angle of view, or null when none can be derived. */
+    fun longestOptics(): LensOptics? {
+        return availableOptics().lastOrNull()
+    }
+
+    /**
+     * Returns the longest usable focal length divided by the shortest, so a camera with a single
+     * focal length gives 1. The sensor size plays no part in it. The result is null when there is
+     * no usable focal length.
+     */
+    fun opticalZoomRatio(): Float? {
+        val lengths = usableFocalLengths()
+        if (lengths.isEmpty()) {
+            return null
+        }
+        return lengths.last() / lengths.first()
     }
 
     /**
@@ -638,6 +761,33 @@
     }
 
     /**
+     * Returns the longest optics that still cover both angles, given in degrees in the sensor's
+     * own orientation. The longest one puts the most detail on the subject. The result is null when
+     * no focal length is wide enough.
+     */
+    fun opticsCovering(horizontalAngle: Float, verticalAngle: Float = 0.0f): LensOptics? {
+        // availableOptics runs from short to long, so the last match is the longest.
+        return availableOptics().lastOrNull {
+            it.horizontalAngle >= horizontalAngle && it.verticalAngle >= verticalAngle
+        }
+    }
+
+    /**
+     * Returns the longest optics that show a subject of the given size completely from the given
+     * distance. Size and distance share one unit. The result is null when the subject does not fit
+     * with any focal length.
+     */
+    fun opticsFitting(subjectWidth: Float, subjectHeight: Float, distance: Float): LensOptics? {
+        require(isUsableLength(subjectWidth) && isUsableLength(subjectHeight)) {
+            "subject size must be positive: $subjectWidth x $subjectHeight"
+        }
+        require(isUsableLength(distance)) { "distance must be positive: $distance" }
+        return availableOptics().lastOrNull {
+            it.distanceToFit(subjectWidth, subjectHeight) <= distance
+        }
+    }
+
+    /**
      * Checks identity, then type, then each field in declaration order, and returns false at the
      * first mismatch. The lists and nested types are compared with ==, so the result depends on
      * their own equals.
@@ -709,4 +859,52 @@
         }
         return true
     }
+
+    /**
+     * Returns the optics whose 35 mm equivalent is nearest to the requested one, or null when none
+     * can be derived. On a tie the shorter focal length wins.
+     */
+    fun opticsClosestTo(equivalentFocalLength: Float): LensOptics? {
+        require(isUsableLength(equivalentFocalLength)) {
+            "equivalent focal length must be positive: $equivalentFocalLength"
+        }
+        var closest: LensOptics? = null
+        var closestRatio = Float.POSITIVE_INFINITY
+        for (optics in availableOptics()) {
+            // Framing scales with the ratio of focal lengths, so the ratio is compared and not the
+            // difference. It is 1 for an exact match and grows in both directions.
+            val own = optics.equivalentFocalLength
+            val ratio = max(own / equivalentFocalLength, equivalentFocalLength / own)
+            if (ratio < closestRatio) {
+                closest = optics
+                closestRatio = ratio
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Returns the JSON names of the inputs that keep availableOptics from giving a result. The list
+     * is empty exactly when availableOptics has at least one entry.
+     */
+    fun missingOpticsInputs(): List<String> {
+        val missing = mutableListOf<String>()
+        if (usableFocalLengths().isEmpty()) {
+            missing.add("focal_lengths")
+        }
+        if (usableSensorSize() == null) {
+            missing.add("sensor_size")
+        }
+        return missing
+    }
+
+    // Drops entries that cannot be divided by, then removes repeats and sorts from short to long.
+    private fun usableFocalLengths(): List<Float> {
+        return focalLengths.filter { isUsableLength(it) }.distinct().sorted()
+    }
+
+    // A sensor size with a zero side counts as missing, because no angle follows from it.
+    private fun usableSensorSize(): SizeF? {
+        return sensorSize?.takeIf { isUsableLength(it.width) && isUsableLength(it.height) }
+    }
 }
